The header reads the four statistics values from sta.adf, but nothing can get them back out. Callers building a display range or a colour ramp have to reopen and parse the file themselves. The header should offer read access to the minimum, maximum, mean and standard deviation. It should also say clearly when sta.adf was absent, without throwing, because a missing statistics file is normal today.

Today the `statistics` field is filled in the constructor from sta.adf, or set to null when that file does not exist. Its own comment says nothing reads it after the constructor. The field is private and has no getter, so the work of opening and decoding the file is wasted. Any caller that wants the value range of an integer or float raster, for example to scale pixels into a byte image, has to read sta.adf a second time with its own stream handling. The header already owns that job.

I want one accessor per value: minimum, maximum, mean and standard deviation. They take the order that the class description gives for sta.adf, which is also the order the constructor reads the four doubles in. I also want a plain boolean that tells whether the file was there. I prefer this to returning the `double[]` itself. Returning the array would hand out the internal field, so a caller could change it. It would also force every caller to remember which index means what. Named getters keep that knowledge in the one class that parses the file. All four go through a small private helper that checks for null once.

The question is what to return when sta.adf is absent. The constructor treats a missing file as normal: it stores null and carries on. So throwing from a getter would be out of step with that, and would punish callers for an ordinary dataset. `Double.NaN` is the natural "no value" for a double. It spreads through arithmetic instead of quietly posing as a real bound the way 0.0 would. Callers that need to branch can ask the boolean first. The new methods are package-private and final, like the existing getters. They are placed after `getTilesPerRow`, so nothing that ADFReader, ADFImage or TileData call today changes signature or behaviour.

Take a directory whose sta.adf holds 0.0, 255.0, 117.3 and 42.1. At present those four numbers end up in the array and cannot be reached. With the accessors, the maximum reads 255.0, the mean reads 117.3 and the boolean is true. Take a directory with no sta.adf. At present `statistics` is null and, again, unreachable. With the accessors, all four return NaN and the boolean is false. No NullPointerException is possible, because the helper tests for null before indexing.

The field comment that says nothing reads the values has to be corrected. It should name the four positions and point at the new getters. A test should build a header over a small directory with a known sta.adf and check each getter against the stored doubles. It should also check the same directory with sta.adf removed, expecting NaN from every getter and false from the presence check. That second case should stay separate from the dblbnd.adf handling, which this work does not touch.

@@ -57,8 +57,8 @@
      */
     private double[] bounds;
     /**
-     * Four doubles from sta.adf in file order, or null when that file is absent; nothing here
-     * reads them after the constructor.
+     * Four doubles from sta.adf in file order (minimum, maximum, mean, standard deviation), or
+     * null when that file is absent; exposed through the statistics getters.
      */
     private double[] statistics;
 
@@ -195,6 +195,48 @@
         return tilesPerRow;
     }
 
+    /**
+     * True when sta.adf was present, so the statistics getters return values read from it.
+     */
+    final boolean hasStatistics() {
+        return statistics != null;
+    }
+
+    /**
+     * Minimum cell value from sta.adf, or NaN when that file is absent.
+     */
+    final double getMinimum() {
+        return statistic(0);
+    }
+
+    /**
+     * Maximum cell value from sta.adf, or NaN when that file is absent.
+     */
+    final double getMaximum() {
+        return statistic(1);
+    }
+
+    /**
+     * Mean cell value from sta.adf, or NaN when that file is absent.
+     */
+    final double getMean() {
+        return statistic(2);
+    }
+
+    /**
+     * Standard deviation of cell values from sta.adf, or NaN when that file is absent.
+     */
+    final double getStdDev() {
+        return statistic(3);
+    }
+
+    private double statistic(final int index) {
+        if (statistics == null) {
+            return Double.NaN;
+        }
+        return statistics[index];
+    }
+
     private void readHeaderFile() throws Exception {
 
         String fileName = directory + "/hdr.adf";
